Anchored fields do not come back to where they started when their window is resized and then restored. Each resize moves or stretches the field by a rounded share of the change, so rounding losses pile up. Once a field hits its minimum or maximum size, later growth starts from that clamped size, so shrinking and then growing a window leaves the field bigger or smaller than before. Anchoring should behave as a function of the total change in container size since the field was laid out. A position or size set by program, or a change of anchoring, should become the new starting point.

Today `appliquerAncrage` takes the width and height change of the container and applies it on top of the current geometry. The column gets `modifLargeur*tauxAncrage[0]/1000` added, the line gets the height counterpart, and width and height are clamped between the density-scaled `largeurMin`/`largeurMax` and `hauteurMin`/`hauteurMax`. Because the code uses `+=` on `x` and `y` and starts from the current `largeur` and `hauteur`, it treats its arguments as a change since the previous call. Callers probably pass the difference from the previous container size.

This design has two weaknesses. First, integer division truncates at every call, and the losses never cancel. With a column rate of 500 and `x` at 100, a change of +3 gives 101 and a second +3 gives 102. A final -6 then gives 102 + (-3) = 99, even though the container is back to its original width. Second, the clamp is applied to the running value. A field with `largeur` 100, `largeurMin` 50 at density 1 and a width rate of 1000 is clamped to 50 on a -80 change. The +80 that brings the window back then gives 130 instead of 100.

I want anchoring to depend only on where the field was last placed deliberately and on the total change since then. I add reference values `xReference`, `yReference`, `largeurReference` and `hauteurReference`, plus cumulative changes `modifLargeurCumulee` and `modifHauteurCumulee`. `appliquerAncrage` adds its arguments to the cumulative values. Each anchored axis is then recomputed as reference plus cumulative change times its rate divided by 1000, and width and height are clamped exactly as before. With these values, the column example gives 101, then 103, then 100, and the width example gives 50 and then 100 again. The rounding now happens once per call on the total, so it no longer builds up.

I also considered rounding each step better, or carrying the remainder of each division along. Both still apply the clamp to a moving value and would need a remainder per axis. Working from a reference is simpler and handles rounding and clamping together.

The reference has to be set at the right moments. `terminerInitialisation` converts the initial description values to pixels, so it ends by calling a new package-level `memoriserReference`. That method copies the current geometry into the references and zeroes both cumulative changes. `clonerChamp` goes through `terminerInitialisation`, so a clone starts from its own placement without extra work.

A change of anchoring flags or rates at run time goes through `setAncrage` and `setTauxAncrage`. Both now call `memoriserReference`. Without that, enabling the column flag after the container has already changed would make the field jump by the whole accumulated change on the next resize. During description these setters run before `terminerInitialisation`, so the reference they record is overwritten right after, which is harmless. One trade-off: if a rate change happens while the width is clamped, the clamped width becomes the new reference. I accept that, because the field's current state becomes the new starting point.

Programmatic moves need finer handling. Calling `memoriserReference` from `setLigne` would also rebase the width, and a clamped width would lose what it had accumulated. So each setter rebases only its own axis. `setLigne` sets `yReference` to the new `y` minus the cumulative height change times the line rate divided by 1000, and `setColonne`, `setLargeur` and `setHauteur` do the same on their own axes. The setters use the same truncating expression as `appliquerAncrage`, so the value just set is exactly what the formula gives until the container changes again. Any later change then moves the field by its share of that change only. For example, with the width rate at 1000 and a cumulative change of -200, `setLargeur(100)` stores a reference of 300. Growing the container by 200 then gives 300, which is the 100 set by program plus the 200 gained. The rebase runs even on axes that are not anchored. That is harmless, because `appliquerAncrage` only reads a reference when its flag is set, and it keeps the value correct if the flag is switched on later.

Nothing else about the setters changes. `setLargeur` and `setHauteur` still clamp at 0 only, and every setter still calls `majComposant`. The getters still return the current pixel values, so code reading `getColonne()` and `getLargeur()`, as a test does to find a field's centre, sees the same numbers. `appliquerAncrage` keeps its signature and still ends with `majComposant`. The `Integer.MAX_VALUE` default for the maxima still goes through `Math.round(largeurMax*d)` unchanged. The products stay small enough: a cumulative change in pixels times a rate in thousandths cannot overflow an int in practice.

I rewrite the `appliquerAncrage` comment so it states that the argument is a change since the previous call and that the result is computed from the reference and the total change. The `setAncrage` and `setTauxAncrage` comments also say that anchoring restarts from the current geometry.

A test should resize a field's container by +3, +3 and -6 with a column rate of 500 and check that `x` comes back to its starting value. It should shrink a width-anchored field below its minimum and grow the container back, expecting the original width. It should also call `setColonne` after a resize and check that the next resize moves the field by its share of that resize only. Finally, it should confirm that a clone starts with zero cumulative change.

@@ -96,6 +96,16 @@
 	int hauteurMax=Integer.MAX_VALUE;
 	int ancrage=0;
 	final int[] tauxAncrage={1000,1000,1000,1000};
+	/**
+	 * Position et taille (pixels) à partir desquelles l'ancrage est calculé, et variation cumulée de la taille du
+	 * conteneur depuis cette référence.
+	 */
+	int xReference;
+	int yReference;
+	int largeurReference;
+	int hauteurReference;
+	int modifLargeurCumulee=0;
+	int modifHauteurCumulee=0;
 	int altitude=0;
 	int numTab=-1;
 	boolean navigable=true;
@@ -151,6 +161,20 @@
 		state=etatInitial;
 		visible=visibleInitial;
 		bInitialise=true;
+		memoriserReference();
+	}
+
+	/**
+	 * La position et la taille courantes deviennent la référence de l'ancrage, sans variation du conteneur.
+	 */
+	void memoriserReference()
+	{
+		xReference=x;
+		yReference=y;
+		largeurReference=largeur;
+		hauteurReference=hauteur;
+		modifLargeurCumulee=0;
+		modifHauteurCumulee=0;
 	}
 
 	/**
@@ -236,10 +260,13 @@
 	public void setAncrage(final int ancrage)
 	{
 		this.ancrage=ancrage;
-	}
-
-	/**
-	 * Taux d'ancrage (pour mille) de la colonne, de la ligne, de la largeur et de la hauteur.
+		// l'ancrage repart de la position et de la taille courantes
+		memoriserReference();
+	}
+
+	/**
+	 * Taux d'ancrage (pour mille) de la colonne, de la ligne, de la largeur et de la hauteur. L'ancrage repart de la
+	 * position et de la taille courantes.
 	 */
 	public void setTauxAncrage(final int colonne,final int ligne,final int largeur,final int hauteur)
 	{
@@ -247,6 +274,7 @@
 		tauxAncrage[1]=ligne;
 		tauxAncrage[2]=largeur;
 		tauxAncrage[3]=hauteur;
+		memoriserReference();
 	}
 
 	public void setAltitude(final int altitude)
@@ -617,26 +645,30 @@
 	}
 
 	/**
-	 * Déplace et redimensionne le champ selon son ancrage quand son conteneur change de taille (pixels).
+	 * Déplace et redimensionne le champ selon son ancrage quand son conteneur change de taille (variation en pixels
+	 * depuis l'appel précédent). Position et taille sont recalculées à partir de la référence et de la variation
+	 * cumulée : les arrondis et les bornes de taille ne s'accumulent pas d'un appel à l'autre.
 	 */
 	void appliquerAncrage(final int modifLargeur,final int modifHauteur)
 	{
+		modifLargeurCumulee+=modifLargeur;
+		modifHauteurCumulee+=modifHauteur;
 		if ((ancrage&ANCRAGE_COLONNE)!=0)
 		{
-			x+=modifLargeur*tauxAncrage[0]/1000;
+			x=xReference+modifLargeurCumulee*tauxAncrage[0]/1000;
 		}
 		if ((ancrage&ANCRAGE_LIGNE)!=0)
 		{
-			y+=modifHauteur*tauxAncrage[1]/1000;
+			y=yReference+modifHauteurCumulee*tauxAncrage[1]/1000;
 		}
 		final float d=getDensite();
 		if ((ancrage&ANCRAGE_LARGEUR)!=0)
 		{
-			largeur=Math.max(0,Math.max(Math.round(largeurMin*d),Math.min(Math.round(largeurMax*d),largeur+modifLargeur*tauxAncrage[2]/1000)));
+			largeur=Math.max(0,Math.max(Math.round(largeurMin*d),Math.min(Math.round(largeurMax*d),largeurReference+modifLargeurCumulee*tauxAncrage[2]/1000)));
 		}
 		if ((ancrage&ANCRAGE_HAUTEUR)!=0)
 		{
-			hauteur=Math.max(0,Math.max(Math.round(hauteurMin*d),Math.min(Math.round(hauteurMax*d),hauteur+modifHauteur*tauxAncrage[3]/1000)));
+			hauteur=Math.max(0,Math.max(Math.round(hauteurMin*d),Math.min(Math.round(hauteurMax*d),hauteurReference+modifHauteurCumulee*tauxAncrage[3]/1000)));
 		}
 		majComposant();
 	}
@@ -837,6 +869,8 @@
 	public void setLigne(final int ligne)
 	{
 		y=ligne;
+		// la nouvelle ligne devient la référence de l'ancrage pour les variations suivantes du conteneur
+		yReference=y-modifHauteurCumulee*tauxAncrage[1]/1000;
 		majComposant();
 	}
 
@@ -848,6 +882,7 @@
 	public void setColonne(final int colonne)
 	{
 		x=colonne;
+		xReference=x-modifLargeurCumulee*tauxAncrage[0]/1000;
 		majComposant();
 	}
 
@@ -865,6 +900,7 @@
 	public void setLargeur(final int largeur)
 	{
 		this.largeur=Math.max(0,largeur);
+		largeurReference=this.largeur-modifLargeurCumulee*tauxAncrage[2]/1000;
 		majComposant();
 	}
 
@@ -881,6 +917,7 @@
 	public void setHauteur(final int hauteur)
 	{
 		this.hauteur=Math.max(0,hauteur);
+		hauteurReference=this.hauteur-modifHauteurCumulee*tauxAncrage[3]/1000;
 		majComposant();
 	}
 
